Every time the related-products carousel gets a new list, the adapter throws away all rows and redraws them from scratch. Each product image is loaded again, any scroll animation is lost, and rows that did not change flicker. The adapter also keeps the caller's list object itself, so a caller that edits that list and passes it in again cannot be told apart from one passing the same data. The carousel should redraw only the products that were added, removed, moved or changed when it is updated. It should also stop depending on the caller leaving its list alone.

Today the adapter stores whatever list it is handed, both in the constructor and in `update`, and reads straight from it in `getItemCount` and `onBindViewHolder`. `update` swaps the reference and calls `notifyDataSetChanged`. For RecyclerView that means every visible holder is rebound. Each bind calls `loadResizedImageFromURL` at the holder's 150 by 186 dp size, rebuilds the click listener and reparses the price. Item animations are suppressed, because the view has no idea which positions actually changed.

The cause is simply that the adapter never compares the old list with the new one. The owning layout creates the adapter with an empty `ArrayList` and then calls `update(relatedProductList)` when data arrives. It probably calls `update` again whenever the related products are refreshed. An unchanged or slightly changed list still costs a full redraw.

The approach I am taking is to compute the difference with `DiffUtil` from the support library. It sits next to the `RecyclerView` class this file already imports. Its `DiffResult.dispatchUpdatesTo(this)` turns the comparison into the fine-grained insert, remove, move and change notifications on this adapter. I still have to check that the project's support library version ships `DiffUtil`. It arrived in the 24.2 line, and I expect the build to be at least that recent.

I am not writing a hand-rolled comparison that calls `notifyItemChanged` position by position. That handles changed items but not insertions, removals or reordering without reimplementing what DiffUtil already does. I am also not turning on stable ids with `setHasStableIds`. That would need a numeric id per product, and `notifyDataSetChanged` would still rebind everything.

Diffing only works if the adapter owns its snapshot. With the current reference-keeping, a caller could mutate its list and pass the same object to `update`. The old and new lists would then be the same object, the diff would report nothing, and the rows would silently go stale. So both the constructor and `update` copy the incoming list into a fresh `ArrayList`. The adapter then holds the only reference to what it displays. I spell out the generic type on the copies, matching how the caller writes `new ArrayList<RelatedProductModel>()`. Three comments become false and need rewriting: the class comment, which says `update` swaps the list whole and redraws every row, the constructor comment, which says the caller's list is kept rather than copied, and the `update` comment, which says it replaces the list reference and redraws all rows through `notifyDataSetChanged`.

For the comparison, a new private static `RelatedProductDiffCallback` holds the old and new lists. Two entries count as the same item when their `getUrl()` values match. The url is what `Utils.getHandle` turns into the handle the click opens, so it identifies the product. Contents are the same when url, name, price and image all match, since those four values are what the bind puts on screen. When contents differ, DiffUtil reports a change without a payload, and `onBindViewHolder` runs in full for that row. That also rebuilds the click listener with the new handle.

The model's strings might be null, so I add a small `sameText` helper that treats two nulls as equal. I avoid `java.util.Objects.equals` because it needs a newer Android API level than this code may target. One consequence is that two products without a url are treated as the same item. That is harmless: at worst DiffUtil reports a move or change instead of a remove plus insert, and the rows still end up correct.

The order inside `update` matters. The diff is calculated while `mRelatedProducts` still holds the old snapshot. The field is then replaced, and only after that are updates dispatched. The notifications must reach RecyclerView when `getItemCount` already reflects the new size, otherwise it sees an inconsistent state. The calculation runs on the calling thread. A related-products carousel is a handful of items, so the O(N + D²) cost is negligible and needs no background work.

Two examples. Suppose the adapter shows products with urls ending in a and b, and `update` receives b then c. Today all rows are rebound and both images reload. With the new code, DiffUtil sees that a is gone, that b matches by url with equal contents, and that c is new. The result is a removal at position 0 and an insertion at position 1, and the b row keeps its holder and image. In the second example the list is the same two products, but b's price changes from "19.5" to "17". Today both rows are redrawn. Now only position 1 gets a change notification, and only that holder reparses the price into 17.0 and reloads its image.

What callers see: the constructor and `update` keep their signatures. The layout's `new RelatedProductAdapter(new ArrayList<RelatedProductModel>())` and `mAdapter.update(relatedProductList)` compile and show the same items as before. The differences are animated item changes instead of a full refresh, and the fact that later edits to the passed list no longer reach the adapter until they go through `update`. A null list still fails, now at the copy instead of at the first `getItemCount`. Nothing in the bind path changes. The compare-at reset, price formatting and image size stay as they are.

A test should pin down three things. First, that `update` with an identical list dispatches no events. Second, that swapping order produces moves rather than a full change. Third, that a changed price at one position produces exactly one change at that position. A further check should confirm that mutating the list originally passed to the constructor does not alter `getItemCount`.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of RelatedProductModel items into product cards in a RecyclerView. Each card shows
  * the upper-cased name, a formatted price and an image loaded at 150 by 186 dp, and tapping it
- * opens ProductActivity for the product's handle. The list is kept by reference, and update swaps
- * it out whole and then redraws every row.
+ * opens ProductActivity for the product's handle. The adapter keeps its own copy of the list, and
+ * update compares the new list against it so that only rows that were added, removed, moved or
+ * changed are redrawn.
  */
 package com.dorlarel.dorlarel.presentation.category.carousel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +27,18 @@
 import com.dorlarel.dorlarel.customview.DorlaRelImageView;
 import com.dorlarel.dorlarel.presentation.pdp.ProductActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RelatedProductAdapter extends RecyclerView.Adapter<RelatedProductAdapter.ViewHolder> {
   private List<RelatedProductModel> mRelatedProducts;
 
   /**
-   * Keeps the caller's list itself, not a copy. getItemCount and onBindViewHolder read straight
-   * from it.
+   * Copies the caller's list, so later changes to that list do not reach the adapter until they are
+   * passed to update. getItemCount and onBindViewHolder read from the copy.
    */
   RelatedProductAdapter(List<RelatedProductModel> relatedProducts) {
-    mRelatedProducts = relatedProducts;
+    mRelatedProducts = new ArrayList<RelatedProductModel>(relatedProducts);
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,12 +85,54 @@
   }
 
   /**
-   * Replaces the list reference and redraws all rows through notifyDataSetChanged, without
-   * item-level change events.
+   * Copies the new list and dispatches item-level insert, remove, move and change events for the
+   * differences from the current list, so unchanged rows keep their views and images.
    */
   public void update(List<RelatedProductModel> relatedProductModels) {
-    mRelatedProducts = relatedProductModels;
-    notifyDataSetChanged();
+    List<RelatedProductModel> newProducts = new ArrayList<RelatedProductModel>(relatedProductModels);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new RelatedProductDiffCallback(mRelatedProducts, newProducts));
+    mRelatedProducts = newProducts;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Treats two products as the same item when their urls match, since the url gives the handle the
+   * card opens, and as having the same contents when everything the card shows is equal.
+   */
+  private static class RelatedProductDiffCallback extends DiffUtil.Callback {
+    private final List<RelatedProductModel> mOldProducts;
+    private final List<RelatedProductModel> mNewProducts;
+
+    RelatedProductDiffCallback(List<RelatedProductModel> oldProducts, List<RelatedProductModel> newProducts) {
+      mOldProducts = oldProducts;
+      mNewProducts = newProducts;
+    }
+
+    @Override public int getOldListSize() {
+      return mOldProducts.size();
+    }
+
+    @Override public int getNewListSize() {
+      return mNewProducts.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameText(mOldProducts.get(oldItemPosition).getUrl(), mNewProducts.get(newItemPosition).getUrl());
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      RelatedProductModel oldProduct = mOldProducts.get(oldItemPosition);
+      RelatedProductModel newProduct = mNewProducts.get(newItemPosition);
+      return sameText(oldProduct.getUrl(), newProduct.getUrl())
+          && sameText(oldProduct.getName(), newProduct.getName())
+          && sameText(oldProduct.getPrice(), newProduct.getPrice())
+          && sameText(oldProduct.getImage(), newProduct.getImage());
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
